The timing trace of a DRM request has gaps. It records when the response headers start, but not when they finish, nor when the body starts and finishes, and it says nothing about the TLS handshake. A stalled handshake or a licence body that hangs halfway therefore cannot be told apart from neighbouring stages. The trace should cover these stages too, in the same style as the existing entries.

`responseHeadersStart` appends its name and the milliseconds since `callStart` to `sb`, and it is the last response event the listener records for a call that is going well. `EventListener` gives every callback an empty default body, so any event that the class does not override disappears silently. That is the case for the end of the response headers, for the start and end of the response body, and for both ends of the TLS handshake. The imports agree with this: neither `Handshake` nor `Response` is there, and two of the missing callbacks take those types as parameters.

Take a listener created at clock reading 1000. The headers start at 1200 and end at 1205, the body read starts at 1206, and then the server goes quiet until a timeout at 11206. Today the successful part of the response leaves only "responseHeadersStart at 200 ms", so slow headers and a stuck body look the same. With the new callbacks the trace continues with "responseHeadersEnd at 205 ms" and "responseBodyStart at 206 ms". No "responseBodyEnd" follows, which places the stall in the body.

The handshake has the same problem. OkHttp runs it inside the connect attempt, so a certificate or protocol failure surfaces as a failed connect, just like a refused TCP connection. If the handshake begins at 1080, the trace gains "secureConnectStart at 80 ms". When "secureConnectEnd" is missing before the failure, the handshake is at fault; when both are missing on an HTTPS call, the connection probably never got that far.

I override the five callbacks in this class and keep the one-line format of `responseHeadersStart`. Adding the status code or the TLS version would be possible, since `Response` and `Handshake` arrive as arguments, but the need here is timing, and a uniform "name at N ms" line stays easy to scan. Wrapping the listener in a second one would split a single trace over two buffers for no gain. The new callbacks only append and never log, so a successful call does not start producing error output because of them. The client configuration assigns `DrmRequestEventListener.FACTORY` to `eventListenerFactory`, and that keeps working because neither the factory nor the constructor has to change.

Some calls will not show every new line. A plain HTTP call has no handshake, and neither does a call that reuses a pooled connection, so the absence of the secure entries is normal there. A redirect or retry can repeat the response entries within one call, which is right for a chronological trace. The `handshake` parameter has to be nullable to match OkHttp's signature. A test should invoke the callbacks on a listener with a known `callStart` and a controlled clock, then check that `sb` holds the five names in call order with the right offsets. It should also pass a null handshake to `secureConnectEnd`.

@@ -11,8 +11,10 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import net.soldenia.core.services.providers.TimeProvider
 import java.io.IOException
 import java.net.InetAddress
@@ -114,6 +116,31 @@
         sb.append("\nresponseHeadersStart at ${TimeProvider.currentTimeMillis - callStart} ms")
     }
 
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        sb.append("\nresponseHeadersEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        // Without a following responseBodyEnd, the call stalled or failed while the body was
+        // being read.
+        sb.append("\nresponseBodyStart at ${TimeProvider.currentTimeMillis - callStart} ms")
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        sb.append("\nresponseBodyEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+    }
+
+    override fun secureConnectStart(call: Call) {
+        // The TLS handshake is part of the connect attempt, so a handshake failure is reported as
+        // a failed connect; this entry tells it apart from a failed TCP connection. Plain HTTP
+        // calls and reused connections have no handshake and leave no entry.
+        sb.append("\nsecureConnectStart at ${TimeProvider.currentTimeMillis - callStart} ms")
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        sb.append("\nsecureConnectEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+    }
+
     companion object {
         val FACTORY = object : EventListener.Factory {
             // Shared by every create call; the atomic counter gives concurrent calls distinct ids,
